Submit dates ending in "Z" are UTC, but the one-week age limit is worked out from the machine's local clock. Away from UTC, problem records are accepted hours too early or too late. The cutoff should be right for such dates wherever the program runs; dates without a zone should behave as today.

The present code drops a trailing "Z" from submitDateString, parses the rest as a LocalDateTime, and builds lastMondayDate from LocalDateTime.now(), which reads the system default zone. Dropping the "Z" makes the text parseable, but it also discards the fact that the value is UTC. The upper end of the window is then a local wall-clock time set against a UTC one, so it is off by the machine's whole offset.

Take a machine two hours ahead of UTC, called at 12:00 local time on 15 June 2018, which is 10:00 UTC. A record with "2018-06-08T11:00:00Z" is an hour short of a week old, yet the present bound is 12:00 on 8 June, so the date falls inside the window. With the clock read in UTC the bound is 10:00 and the record is rejected until it is really a week old. Five hours behind UTC the error turns round: at 12:00 local, 17:00 UTC, "2018-06-08T15:00:00Z" is over a week old but misses the 12:00 bound; the UTC bound of 17:00 lets it in.

I choose the clock to match the value, not the other way round. Converting the submit date to local time would also line the two up, but it would change submitDateString or leave it out of step with the compared date, and it would shift the comparison with firstDate. Reading now in UTC only when the "Z" is present leaves the stripped text and the parsed date exactly as they are. A value without "Z" says nothing about its zone, so it keeps the local clock. Any other offset, or a malformed value, still throws DateTimeParseException; supporting offsets is a separate decision.

Callers hand over a record and need no change. A test should set the default time zone to one ahead of UTC and one behind, and use "Z" dates an hour either side of a week before the current UTC time: the younger one must be rejected and the older one accepted in both zones. A zoneless date built from the local clock should pin down that its cutoff stays local.

@@ -3,7 +3,8 @@
  * id, but only when the record's submit date lies inside a window. The window runs from the fixed
  * first date built below to exactly one week before the moment of the call. Because the upper
  * bound moves with the clock, the same record can be rejected on one run and accepted on a later
- * one.
+ * one. The moment of the call is read in UTC for a submit date that ends in "Z", and in the
+ * system default zone for a submit date that names no zone.
  */
 package checks;
 
@@ -81,17 +82,22 @@
 
                         submitDateString = entry.getValue();
 
+                        // A date without a zone designator is taken as local time.
+                        java.time.LocalDateTime now = java.time.LocalDateTime.now();
+
                         // A trailing "Z" is dropped because LocalDateTime.parse accepts no zone
-                        // designator, so "...T08:00:00Z" becomes "...T08:00:00". Any other offset,
-                        // or a malformed value, makes parse throw DateTimeParseException out of
-                        // this method.
+                        // designator, so "...T08:00:00Z" becomes "...T08:00:00". The value is still
+                        // a UTC time, so the clock it is compared with has to be read in UTC too.
+                        // Any other offset, or a malformed value, makes parse throw
+                        // DateTimeParseException out of this method.
                         if (submitDateString.endsWith("Z")) {
                             submitDateString = submitDateString.substring(0, submitDateString.length()-1);
+                            now = java.time.LocalDateTime.now(java.time.ZoneOffset.UTC);
                         }
 
                         java.time.LocalDateTime submitDate = java.time.LocalDateTime.parse(submitDateString);
 
-                        java.time.LocalDateTime lastMondayDate = java.time.LocalDateTime.now().minusWeeks(1);
+                        java.time.LocalDateTime lastMondayDate = now.minusWeeks(1);
 
                         java.time.LocalDateTime firstDate = java.time.LocalDateTime.of(2017, 1, 1, 0, 0 ,0);
 
